When a test's dialog handler fails on the screen thread (say, looking up a field the dialog does not have), the failure is only printed by the event thread. The dialog is closed anyway and the test carries on, so it later fails somewhere misleading or even passes. Also, an assertion error thrown inside an action run on the screen thread reaches the test wrapped, not as itself. Both kinds of failure should reach the test directly.

Today `close` hands each non-message `JDialog` to the `dialogs` consumer inside `SwingUtilities.invokeLater`, with only a try/finally around `handler.accept(w)`. An exception from the handler therefore goes to the event thread's uncaught-exception handling. The finally block then calls `closeOpen`, which records "open: title" and closes the window. Nothing reports the failure to the test thread. Handlers probably fail in ordinary ways: `field` throws `IllegalStateException` for a misspelled field, and `type` throws `AssertionError("not editable: ...")`. In either case the modal dialog is dismissed as if the user closed it. The `onEdt` call that opened it returns normally, and the test goes on with a wrong state.

`onEdt` has a second, related gap. Its lambda catches only `Exception`. An `Error` such as the `AssertionError` from `type`, or a JUnit assertion, escapes into `invokeAndWait`, which wraps it in an `InvocationTargetException`. The test then sees that wrapper instead of the assertion. For example, `onEdt(() -> { type(table, 2, 3, "x"); return null; })` on a read-only cell throws `InvocationTargetException` today. After the fix it should throw `AssertionError: not editable: 2,3`.

The fix keeps the first failure the handler throws in a static slot guarded by the `MESSAGES` lock, which is already the shared lock here. `onEdt` then reports it once `invokeAndWait` returns. This works because a modal dialog pumps events while it is open, so the handler posted with `invokeLater` runs inside the action, before `invokeAndWait` returns. `onEdt` is the right place to report it because every test interaction goes through it: `open` calls it, and so does each `waitFor` poll. I considered putting the failure into `messages()` as text instead. That would change what tests comparing message lists get, and it would still leave the test running on. Rethrowing is the honest signal. `onEdt` also catches `Exception | Error` and rethrows an `Error` as itself. The handler side catches `RuntimeException | Error`, since a `Consumer` cannot throw checked exceptions. So whatever is stored is always either an `Exception` or an `Error`, and the casts are safe.

Edge cases. If the action itself fails and a handler also failed, the action's exception wins and the stored failure is cleared, so it cannot leak into the next call. A handler failure that happens while no `onEdt` is running surfaces on the next `onEdt` or `waitFor` call, which is still better than losing it. The finally block with `closeOpen` stays, so a failing handler still cannot leave a modal dialog hanging. Results and message texts on success are unchanged, and callers that already declare `throws Exception` still compile.

The javadoc for `dialogs` and the `@throws` of `onEdt` need to say that handler exceptions are rethrown. A test should cover two cases: a handler that throws inside an opened dialog makes the surrounding `onEdt` throw that same exception, and an `AssertionError` from the action arrives unwrapped.

@@ -36,8 +36,11 @@
 	/** 確認のダイアログへの答え(true:はい) */
 	public static volatile boolean confirm = true;
 
-	/** メッセージでない画面のダイアログが開いたら(画面のスレッドで)受け取る: 入力してボタンを押す */
+	/** メッセージでない画面のダイアログが開いたら(画面のスレッドで)受け取る: 入力してボタンを押す. 投げた例外は onEdt が投げ直す */
 	public static volatile Consumer<Window> dialogs;
+
+	/** 画面のスレッドで dialogs が投げた最初の例外(次の onEdt が投げ直す. MESSAGES で守る) */
+	private static Throwable failure;
 
 	private static Server server;
 
@@ -80,6 +83,12 @@
 				SwingUtilities.invokeLater(() -> {
 					try {
 						handler.accept(w);
+					} catch (RuntimeException | Error e) {
+						synchronized (MESSAGES) {
+							if (failure == null) {
+								failure = e;
+							}
+						}
 					} finally {
 						closeOpen(w);
 					}
@@ -167,19 +176,29 @@
 	 * @param <T> 結果の型
 	 * @param action 動かすこと(コントローラを作る、ボタンの処理を呼ぶ...)
 	 * @return action の結果
-	 * @throws Exception action の例外
+	 * @throws Exception action の例外(その間にダイアログの受け取り手 dialogs が投げた例外も)
 	 */
 	public static <T> T onEdt(Callable<T> action) throws Exception {
 		final Object[] result = new Object[2];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result[0] = action.call();
-			} catch (Exception e) {
+			} catch (Exception | Error e) {
 				result[1] = e;
 			}
 		});
-		if (result[1] != null) {
-			throw (Exception) result[1];
+		Throwable thrown = (Throwable) result[1];
+		synchronized (MESSAGES) {
+			if (thrown == null) {
+				thrown = failure;
+			}
+			failure = null;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw (Exception) thrown;
 		}
 		@SuppressWarnings("unchecked")
 		T t = (T) result[0];
